The app shell picks between two values in a roundabout way in several places. Menu selection, item enabling, background choice and the save and load of flag cells are all written as full if/else blocks whose branches differ only in a constant. The empty high-score case is detected by comparing a string to the empty literal by identity, which is fragile and needs a comment to explain it. Each of these choices should read as one direct statement of its condition. Stored save data, menu behaviour and the displayed text must stay exactly as they are today.

This class is the MIDlet that drives screen flow and persistence. In many places it makes a simple two-way choice through an if/else whose branches differ only in a literal. Here are some examples. updateMainMenuItems calls setItemEnabled(0, false) when hasSave is false and setItemEnabled(0, true) otherwise, and does the same for item 1 on currentLevel == 0. showMainMenu picks 1 or 2 for setSelected with a five-line block. The Back path of the game screen picks 0 or 1 for setSelected the same way, and then picks imageOn or imageOff. loadGame and saveGame each translate the valid, marked and candidate flags between booleans and bytes with five-line branches in their innermost loops. Every one of these is a conditional expression written out longhand.

The longhand form has real costs. Each branch repeats the whole target expression, such as this.game.state.candidates[row3][col3][value + 1] or snapshot[row * 9 + col + 243]. So a reader has to check that both branches write to the same slot before knowing the block is just a boolean conversion. In the persistence code this matters most. The offsets 243, 324 and the candidatesBase arithmetic have to match exactly between saveGame and loadGame, and the duplication doubles the number of places where a typo in an index could hide. Written as a single assignment, each slot appears once on each side.

The high-score screen has a sharper problem. showHighScores keeps a second variable, scoreEntry, initialised to the empty literal. It reassigns it inside the loop and then tests scoreEntry == "" to decide whether to show the "no scores" string from config key "31". That works only because a string built by runtime concatenation is never the same object as the interned literal. The file even carries a comment warning that the test "relies on that identity". The actual condition is simply whether the list of names is empty, and that is what the code should ask.

For the boolean-to-byte direction in saveGame, I follow the idiom the method already uses a few lines further down: snapshot[offset++] = (byte) (this.game.confirmPending ? 1 : 0). Each flag slot becomes (byte) (flag ? 1 : 0). The cast is needed because the conditional has type int. For the byte-to-boolean direction in loadGame, the existing line this.game.confirmPending = (snapshot[offset++] == 1) is the model, so each flag becomes a direct assignment of the comparison snapshot[...] == 1. Using the file's own forms keeps the style consistent and adds nothing new.

I consider pulling the flag encoding into small helper methods, but the comparison is already a single token pair, so a helper would add indirection without making anything clearer. I also consider rewriting the loops to walk a flat index instead of row, col and value. That would touch the offset arithmetic that has to agree with the stored layout, and it is a different change with more risk. The loops and every offset stay exactly as they are. Only the bodies collapse.

Here is what the stored bytes look like. Take the cell at row 2, col 3, whose valid flag is true and whose marked flag is false. Today saveGame writes 1 at index 2*9+3+243 = 264 and 0 at 21+324 = 345. After the rewrite, (byte) (true ? 1 : 0) is 1 at 264 and (byte) (false ? 1 : 0) is 0 at 345, so the same bytes are written. On load, today's code sets valid to true because snapshot[264] == 1, and the new code assigns snapshot[264] == 1, which is true. If a stored byte is anything other than 1, for example 2 from a damaged record or the all-zero snapshot when reading throws, the old else branch gives false and the new comparison also gives false. The stored format and its interpretation do not move.

The candidate block works the same way. For row 1, col 2 and digit 5 (value index 4), the slot is 1*81 + 2*9 + 4 + 1405 = 1508. A true candidate writes (byte) 1 there and reads back true, and anything else reads back false. That matches the current branches exactly, and it keeps the save/load round trip that the existing test relies on intact.

updateMainMenuItems becomes setItemEnabled(0, this.hasSave) and setItemEnabled(1, this.currentLevel != 0). With hasSave false and currentLevel 0, the old code passes false and false, and the new code passes false and false. With hasSave true and currentLevel 3, the old code passes true and true, and so does the new code. The two comment lines above the method still describe the behaviour, so they stay.

In showMainMenu, setSelected(this.currentLevel != 0 ? 1 : 2) gives 1 for a non-zero level and 2 for level 0, as today. In the Back path of the game screen, setSelected(this.hasSave ? 0 : 1) and setBackgroundImage(musicEnabled ? this.imageOn : this.imageOff) replace the two blocks. The order is unchanged: selection first, then the background image, both after the worker check that may clear hasSave.

The select command on the game screen has its own small version of the pattern. It toggles musicEnabled, then repaints the game in both branches and calls applyMusicSetting only in one. I hoist the repaint out of the branch and leave a single if for applyMusicSetting. The repaint still happens before applyMusicSetting when music is switched on, and it is still the only call when music is switched off, so the call order is the same as now.

In showHighScores, scoreEntry disappears and so does the comment that explains the identity trick. The loop appends straight into highScoreText. The empty case becomes if (this.highScoreNames.isEmpty()), which Vector offers on this platform. Here are both cases. With no stored scores, the loop does not run and highScoreText is replaced by config value "31", as before. With one entry, name "p0" and score 500, the loop builds "\n1. p0 500", exactly the text the old two-step assignment produced, and the empty check is false so that text is kept. highScoreNames is always created by loadHighScores during startApp, and the old loop already called size() on it, so calling isEmpty adds no new way to fail.

Some places look similar but stay untouched on purpose. In showOptionsMenu and the options menu's music toggle, the two branches differ in more than a value: one also stops players or calls applyMusicSetting. A conditional expression would not capture that. In saveSettings, the inverted writeInt(this.hasSave ? 0 : 1) is already in direct form.

For tests, the existing round trip through saveGame and loadGame should keep passing unchanged. A sharper case would set a mix of valid, marked and candidate flags, save, clear them, load, and assert that each one comes back. It should also assert that a snapshot byte other than 1 loads as false. For updateMainMenuItems, a test can drive hasSave and currentLevel through all four combinations and check the enabled state of items 0 and 1. For the high-score screen, the text for an empty list and for a one-entry list should be pinned down, since the emptiness test is the piece whose logic actually changes form.

Nothing outside this class needs adjusting. No public name, field or signature changes, the record layouts in "settings" and "savegame" stay byte for byte the same, and callers such as MenuCanvas invoking commandAction with the back command see the same screen flow.

@@ -261,11 +261,7 @@
 			(this.mainMenu = new MenuCanvas(this)).setIconImage(this.menuIcon);
 			this.mainMenu.setButtonImage(this.cursorImage);
 			this.mainMenu.setItemCount(6);
-			if (this.currentLevel != 0) {
-				this.mainMenu.setSelected(1);
-			} else {
-				this.mainMenu.setSelected(2);
-			}
+			this.mainMenu.setSelected(this.currentLevel != 0 ? 1 : 2);
 			this.addCommands(this.mainMenu, this.okCommand, this.backCommand);
 			for (int i = 0; i < 6; ++i) {
 				this.mainMenu.addItem(i, this.config.getValue(String.valueOf(i)));
@@ -429,10 +425,7 @@
 	}
 
 	public void showHighScores() {
-		// scoreEntry keeps the original empty literal only when the list is empty; the == test
-		// below relies on that identity.
 		String highScoreText = "";
-		String scoreEntry = "";
 		if (this.highScoreMenu == null) {
 			this.highScoreMenu = new HelpScreen(this);
 			if (this.menuBackground == null) {
@@ -447,11 +440,10 @@
 			final String scoreLabel = String
 					.valueOf(this.highScoreNames.elementAt(i))
 					+ " " + this.highScoreScores.elementAt(i);
-			scoreEntry = highScoreText + "\n" + (i + 1) + ". "
+			highScoreText = highScoreText + "\n" + (i + 1) + ". "
 					+ scoreLabel;
-			highScoreText = scoreEntry;
-		}
-		if (scoreEntry == "") {
+		}
+		if (this.highScoreNames.isEmpty()) {
 			highScoreText = this.config.getValue("31");
 		}
 		this.highScoreMenu.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -463,16 +455,8 @@
 	public void updateMainMenuItems() {
 		// Item 0 (continue) is usable only with a save; item 1 is disabled while currentLevel is
 		// 0.
-		if (!this.hasSave) {
-			this.mainMenu.setItemEnabled(0, false);
-		} else {
-			this.mainMenu.setItemEnabled(0, true);
-		}
-		if (this.currentLevel == 0) {
-			this.mainMenu.setItemEnabled(1, false);
-		} else {
-			this.mainMenu.setItemEnabled(1, true);
-		}
+		this.mainMenu.setItemEnabled(0, this.hasSave);
+		this.mainMenu.setItemEnabled(1, this.currentLevel != 0);
 	}
 
 	public void commandAction(final Command c, final Displayable d) {
@@ -617,11 +601,9 @@
 		} else if (d == this.game) {
 			if (c == this.selectCommand) {
 				musicEnabled = !musicEnabled;
+				this.game.repaint();
 				if (musicEnabled) {
-					this.game.repaint();
 					this.applyMusicSetting();
-				} else {
-					this.game.repaint();
 				}
 			}
 			if (c == this.backCommand) {
@@ -646,16 +628,8 @@
 				if (this.worker != null && this.worker.isAlive()) {
 					this.hasSave = false;
 				}
-				if (this.hasSave) {
-					this.mainMenu.setSelected(0);
-				} else {
-					this.mainMenu.setSelected(1);
-				}
-				if (musicEnabled) {
-					this.mainMenu.setBackgroundImage(this.imageOn);
-				} else {
-					this.mainMenu.setBackgroundImage(this.imageOff);
-				}
+				this.mainMenu.setSelected(this.hasSave ? 0 : 1);
+				this.mainMenu.setBackgroundImage(musicEnabled ? this.imageOn : this.imageOff);
 				// Keeps the displayed elapsed time in the state so a later save records it.
 				this.game.state.elapsedMillis = this.game.elapsedTime;
 				this.game.running = false;
@@ -838,16 +812,8 @@
 				this.game.state.revealed[row][col] = snapshot[row * 9 + col];
 				this.game.state.board[row][col] = snapshot[row * 9 + col + 81];
 				this.game.state.solution[row][col] = snapshot[row * 9 + col + 162];
-				if (snapshot[row * 9 + col + 243] == 1) {
-					this.game.state.valid[row][col] = true;
-				} else {
-					this.game.state.valid[row][col] = false;
-				}
-				if (snapshot[row * 9 + col + 324] == 1) {
-					this.game.state.marked[row][col] = true;
-				} else {
-					this.game.state.marked[row][col] = false;
-				}
+				this.game.state.valid[row][col] = snapshot[row * 9 + col + 243] == 1;
+				this.game.state.marked[row][col] = snapshot[row * 9 + col + 324] == 1;
 			}
 		}
 		final int historyBase = 405;
@@ -864,11 +830,8 @@
 					// Candidate digits 1..9 are stored at slots 0..8 of each cell's 9-byte block,
 					// 729 bytes in all, ending at 2133. For example, row 1, col 2, digit 5 maps to
 					// 81+18+4+1405 = 1508.
-					if (snapshot[row3 * 81 + col3 * 9 + value + candidatesBase] == 1) {
-						this.game.state.candidates[row3][col3][value + 1] = true;
-					} else {
-						this.game.state.candidates[row3][col3][value + 1] = false;
-					}
+					this.game.state.candidates[row3][col3][value + 1] =
+							snapshot[row3 * 81 + col3 * 9 + value + candidatesBase] == 1;
 				}
 			}
 		}
@@ -898,16 +861,8 @@
 				snapshot[row * 9 + col] = (byte) this.game.state.revealed[row][col];
 				snapshot[row * 9 + col + 81] = (byte) this.game.state.board[row][col];
 				snapshot[row * 9 + col + 162] = (byte) this.game.state.solution[row][col];
-				if (this.game.state.valid[row][col]) {
-					snapshot[row * 9 + col + 243] = 1;
-				} else {
-					snapshot[row * 9 + col + 243] = 0;
-				}
-				if (this.game.state.marked[row][col]) {
-					snapshot[row * 9 + col + 324] = 1;
-				} else {
-					snapshot[row * 9 + col + 324] = 0;
-				}
+				snapshot[row * 9 + col + 243] = (byte) (this.game.state.valid[row][col] ? 1 : 0);
+				snapshot[row * 9 + col + 324] = (byte) (this.game.state.marked[row][col] ? 1 : 0);
 			}
 		}
 		final int historyBase = 405;
@@ -920,11 +875,8 @@
 		for (int row3 = 0; row3 < this.game.state.rows; ++row3) {
 			for (int col3 = 0; col3 < this.game.state.cols; ++col3) {
 				for (int value = 0; value < this.game.state.cols; ++value) {
-					if (this.game.state.candidates[row3][col3][value + 1]) {
-						snapshot[row3 * 81 + col3 * 9 + value + candidatesBase] = (byte) 1;
-					} else {
-						snapshot[row3 * 81 + col3 * 9 + value + candidatesBase] = (byte) 0;
-					}
+					snapshot[row3 * 81 + col3 * 9 + value + candidatesBase] =
+							(byte) (this.game.state.candidates[row3][col3][value + 1] ? 1 : 0);
 				}
 			}
 		}
